BaseFragment treats its collected EditText list and root view as if a fragment had only one view in its lifetime. A fragment that goes on the back stack loses its view and later gets a new one, but the list still holds whatever was gathered for the old layout, and the old root stays referenced. Each view should start with an empty list. Once a view is destroyed, the fragment should keep neither its root nor its input fields, and sensitive handling still queued for that view should not run. The host Activity must stay available as it is today.

The private state in this base class has the wrong lifetime. Both `view` and `editTexts` are instance fields, and `editTexts` is created together with the fragment. What they describe belongs to a single inflated layout, though. Android lets a fragment instance outlive its view: replacing it in a transaction that goes on the back stack destroys the view, and coming back calls `onCreateView` again on the same object. In the present code nothing around these fields reacts to that.

In `onCreateView` the list goes to `SensitiveUtils.Companion.injectSensitiveListener` before inflation and to `sensitiveHandle` from a posted message afterwards. None of the lines here put anything into it, so the injected listener probably adds each EditText as the layout is inflated. That still has to be checked in the utility, but the two calls make little sense otherwise. On that reading, the list grows with every view the instance creates, because nothing between the two calls or before them empties it.

Take a layout with two input fields, and assume one entry is added per field. The first pass through `onCreateView` ends with two entries and `sensitiveHandle` gets two. After a trip to the back stack and back, the second pass starts with those two and ends with four, so `sensitiveHandle` gets two live fields and two from a layout that is gone. With the list emptied first, the second pass ends with two entries, both from the current layout. The first pass gives the same result as before, since a newly created list is already empty.

The other half of the problem is retention. While the fragment sits on the back stack without a view, `view` still points at the old root and the list still points at its fields, so the whole hierarchy stays reachable until the fragment itself goes away. Emptying the list only at the start of `onCreateView` would cure the duplicates but leave this untouched. I therefore also need an `onDestroyView` that sets `view` to null and clears the list.

I keep a clear at the start of `onCreateView` as well. The utility has been given the list object and may still be holding it after the view is destroyed, so something could be added between two views. Emptying it right before the injection makes the starting state certain at the point where it matters, and it costs nothing when the list is already empty.

Replacing the list with a fresh one for each view is the obvious alternative. I prefer to clear the existing object, because the field comment promises that both utility calls receive the same list, and I can't tell from this class how the utility treats a second list for the same context. Keeping the identity avoids depending on that. The field can then be final, which states the intent.

The posted message needs care too. It reads the shared list when it runs, not when it is posted. If the view is destroyed while the message is waiting, the present lambda still calls `sensitiveHandle` with whatever the list holds. With clearing alone it would get an empty list, or, if a new view has been created by then, the new view's fields, which would then be handled a second time when the new message arrives. Calling `removeCallbacks` in `onDestroyView` looks natural, but the fragment framework may already have taken the root out of its container by then, and a detached view can no longer reach messages that have passed to the window's handler.

So I let the message decide for itself. The lambda captures the root it was posted for and returns early if the `view` field no longer refers to that same root. After destruction the field is null, and after a re-creation it is a different object, so the comparison covers both cases. For an ordinary view that is still current the check passes and `sensitiveHandle` is called as today. View callbacks and fragment lifecycle calls run on the main thread, so no locking is needed.

I deliberately leave `mActivity` alone. Subclasses use `getHoldingActivity()` directly, for example to call `finish()` from a click listener or to show a loading dialog, without checking the result. Dropping the host when the view goes would turn such a call into a NullPointerException if it came late, and the host is tied to attachment, not to the view. In `onDestroyView` I call super first so the parent's teardown runs before this class lets go of its own state. Subclasses that override the method have to call super, which the class comment should say.

A test should drive one fragment instance through create, destroy and create again with a layout containing an EditText, and check that only the second layout's field reaches `sensitiveHandle` for the second view. It should also check that the root and the list are released after destruction, that a message still queued at that point does nothing, and that `getHoldingActivity()` still returns the host while the fragment is attached without a view.

@@ -3,7 +3,9 @@
  * the subclass's business hook. Android calls onAttach before onCreateView and onViewCreated, so
  * mActivity is already set when doBusiness receives it. onCreateView passes one EditText list to
  * SensitiveUtils twice: once before inflation, and again from a message posted to the new view.
- * That message runs after onCreateView has returned.
+ * That message runs after onCreateView has returned, and does nothing once its view has been
+ * destroyed. The fragment can outlive its view, so onDestroyView empties the list and drops the
+ * root view, and a view created later starts with an empty list.
  */
 package com.health.commonlibrary.base;
 
@@ -44,6 +46,8 @@
 /**
  * Subclasses supply bindLayout, initView and doBusiness. mActivity is protected, so subclasses can
  * read the host directly as well as through getHoldingActivity.
+ * A subclass that overrides onDestroyView must call super, so that the views of the destroyed
+ * layout are released here.
  */
 public abstract class BaseFragment extends com.base.base.BaseFragment {
     /**
@@ -52,14 +56,16 @@
     protected Activity mActivity;
 
     /**
-     * Root view inflated in onCreateView and returned to the framework.
+     * Root view inflated in onCreateView and returned to the framework. Null before that and again
+     * after onDestroyView, so it also tells which view, if any, is the current one.
      */
     private View view = null;
     /**
      * Created with the fragment instance, so both SensitiveUtils calls in onCreateView receive the
-     * same list object.
-     */
-    private ArrayList<EditText> editTexts = new ArrayList<>();
+     * same list object. Its content belongs to the current view only: it is emptied before each
+     * inflation and when the view is destroyed, but never replaced.
+     */
+    private final ArrayList<EditText> editTexts = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -71,19 +77,27 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Runs before the layout is inflated, with the list in whatever state it has at this
-        // point.
+        // One fragment instance can come through here several times, for example when it returns
+        // from the back stack. Fields of an earlier view must not be handled again.
+        editTexts.clear();
+        // Runs before the layout is inflated, with the list empty.
         SensitiveUtils.Companion.injectSensitiveListener(editTexts, requireContext());
         // attachToRoot is false because the container only supplies layout params. The fragment
         // framework adds the returned view itself, so passing true would add it twice.
-        view = inflater.inflate(bindLayout(), container, false);
+        final View root = inflater.inflate(bindLayout(), container, false);
+        view = root;
         // post defers this step until the main thread reaches the message, which is after
         // onCreateView has returned. It therefore sees the same list after anything done to it in
         // between.
-        view.post(() -> {
+        root.post(() -> {
+            // The message may outlast its view. By then the list is empty or belongs to a newer
+            // view, which has a message of its own.
+            if (view != root) {
+                return;
+            }
             SensitiveUtils.Companion.sensitiveHandle(editTexts);
         });
-        return view;
+        return root;
     }
 
     @Override
@@ -93,6 +107,21 @@
         // Called after super so the parent's view setup runs first. It receives the Activity
         // stored in onAttach.
         doBusiness(mActivity);
+    }
+
+    /**
+     * Releases what belongs to the destroyed view. The fragment itself may stay on the back stack
+     * and would otherwise keep the whole old layout in memory.
+     */
+    @Override
+    public void onDestroyView() {
+        // Called first so the parent's teardown runs before this class lets go of its state.
+        super.onDestroyView();
+        // Also turns a message still queued by onCreateView into a no-op.
+        view = null;
+        editTexts.clear();
+        // mActivity is kept: the fragment is still attached, and subclasses use the host without
+        // checking for null.
     }
 
     /**
